The delivery order list loses the user's place whenever it refreshes. When the user comes back after marking an order shipped, the list reloads only its first page. Every page they had scrolled through is gone and the view jumps to the top. Recreating the screen, for example on rotation, is worse: the chosen shipping filter falls back to all statuses and the list starts over.

After either kind of refresh, the list should come back with the same filter, the same pages and roughly the same scroll position, so that checking several orders in a row stays practical.

The screen keeps only two pieces of paging state. One is pageNo, which is set to 1 in onCreate and never changes. The other is page, the last Page received, whose getPage() drives the next load-more request. Every reload goes through loadPage(pageNo), so it always asks the server for page 1. That response lands in the branch of onRequestSuccess that runs when page.getPage() == 1. There a new BusinessIntegralAdapter replaces the old one through listView.setAdapter, which throws away every row that load-more had appended and puts the list back at its top.

Two paths trigger such a reload. The first is onResume. An order detail screen sets the app's auto-login flag after marking an order shipped, and this activity then calls loadPage(pageNo). The second is recreation of the activity. onCreate ignores savedInstanceState and sets shStatus back to "A". Nothing restores the text of typeButton, so it goes back to whatever the layout shows, while any earlier filter choice made through onViewText is simply forgotten.

Take a concrete case. The user scrolls through three pages of 20 orders each, 60 rows in all, and opens the order at row 45. They mark it shipped and go back. Today the request is page 1 with page_size 20, the adapter is rebuilt with 20 rows, and the first visible row is 0. To get back to the next order they must scroll and trigger load-more twice. In a second case the user has picked "已发货" and then rotates the device. The new instance sends sh_fh "A" and shows every status, while the user still believes the list is filtered.

What I want is a notion of "how deep the list was" plus a scroll position, carried across both kinds of refresh. I track the highest page actually shown in a field loadedPages. It is set from page.getPage() whenever a first page builds the adapter or a later page is appended. It goes back to 0 when an empty first page shows the tip, or when a new filter is chosen in onViewText, since a new filter starts from the top.

For the refill itself I keep refillTarget and restorePosition, and a small helper startRefill sets both. On a refresh the reload still starts from page 1, so the existing first-page path and its comments stay correct. Then, at the end of onRequestSuccess, I check whether a refill is running. If it is, the received page is below refillTarget and the server reports more pages, I call loadPage(page.getPage() + 1) and return. Otherwise a helper finishRefill scrolls back with listView.setSelection and clears the refill state. Because loadPage treats any target above 1 as an append, the refill reuses the normal load-more branch: the list stays visible, stopLoadMore is called, and addIntegrals adds the rows. The footer is enabled or disabled from hasMore() at the top of onRequestSuccess for each page, so when the chain ends it reflects the last page fetched.

I considered reloading every row in a single request by asking for a larger page_size. That would change what the screen sends to APP040. The server may cap or reject it, and it would make page.getPage() disagree with the page numbering that later load-more requests use. Fetching the same pages one after another keeps the protocol untouched, and afterwards onLoadMore continues naturally from the last refilled page.

I also considered serialising the loaded Integral rows into the saved state instead of refetching them. I do not know whether Integral is parcelable. Stored rows would also be stale, which is exactly what the onResume refresh exists to avoid after an order has been shipped. Refetching keeps the data current, and only the filter, the depth and the position go into the Bundle.

Refilling has a cost, so I cap it with MAX_REFILL_PAGES at 5. A user who had loaded eight pages gets pages 1 to 5 back, and load-more continues from page 6. The remembered position can then point past the rows that exist. So finishRefill clamps it to listView.getCount() - 1 before calling setSelection. getCount and getFirstVisiblePosition are ordinary list view methods, and XListView is probably a ListView subclass, given that it already takes an adapter and an item click listener. If it adds header rows, getFirstVisiblePosition and setSelection count them the same way, so saving one and feeding it back to the other stays consistent.

For recreation I override onSaveInstanceState to store four things: shStatus, the current text of typeButton, loadedPages and the first visible position. onCreate reads them back right after the defaults are set. It restores the status code and the button label when they are present, and it calls startRefill with the saved depth and position before the usual loadPage(pageNo). With the rotation example, the new instance sends sh_fh "1", shows "已发货" on the button and refills the pages the user had reached. When nothing was saved, or the saved depth is 0, refillTarget stays 0 and the behaviour is exactly today's.

In onResume the refill is armed from the current loadedPages and listView.getFirstVisiblePosition() before loadPage(pageNo). In the first example that gives refillTarget 3 and restorePosition 45. Pages 1, 2 and 3 arrive in turn, and the list selects row 45, clamped if fewer rows come back because another order changed state. If page 2 now reports no more pages, the condition on hasMore() stops the chain early and the scroll is restored over what exists. If page 1 comes back empty, the tip path clears loadedPages and the refill before returning, so no stale position is applied later.

The chained loadPage runs from inside onRequestSuccess. That depends on the base class accepting a new requestSilently call at that moment, and on it not clearing its requesting flag after the callback returns in a way that would let onViewText or onLoadMore slip in between pages. The base class probably sets requesting when a request starts, which would make this safe, but that still has to be checked. While the refill is in flight, the existing guards on requesting in onViewText, onLoadMore and onClick keep the user from starting a competing load, as they do for any request today.

The pageNo comment says a reload from onResume always fetches the first page. That is still true, but it now needs to say that the earlier pages follow, so I reword it. The onResume comment likewise gains the note that the place in the list is kept. Nothing about the request parameters, the request code "03", the type token or the tip texts changes. The intent extras read in onCreate are untouched, so the launching screen keeps working as it does.

A test should pin down five things. After loading three pages and resuming with auto-login set, requests for pages 1, 2 and 3 go out in order and the selection lands on the saved row. A depth above 5 refills only 5 pages. Choosing a new filter resets everything, so a later resume fetches only page 1. Recreating the activity with "未发货" selected sends sh_fh "0" and shows that label. An empty first page during a refill shows the tip and leaves no refill pending.

@@ -57,13 +57,38 @@
     private String shStatus;
 
     /**
-     * Set only in onCreate, so a reload from onResume always fetches the first page.
+     * Set only in onCreate, so a reload from onResume always starts from the first page; the
+     * pages shown before the reload are then fetched again one after another.
      */
     private int pageNo;
     /**
      * Last page received; its page number is the base for the next load-more request.
      */
     private Page<Integral> page;
+
+    /**
+     * Highest page currently shown in the list for the current filter, 0 while it is empty.
+     */
+    private int loadedPages;
+    /**
+     * While a reload is refilling the list, the page it must reach before it stops; 0 otherwise.
+     */
+    private int refillTarget;
+    /**
+     * First visible row to scroll back to once a reload has refilled the list; 0 for the top.
+     */
+    private int restorePosition;
+
+    /**
+     * A reload refetches at most this many pages, so a very long list does not cost a burst of
+     * requests.
+     */
+    private static final int MAX_REFILL_PAGES = 5;
+
+    private static final String STATE_STATUS = "shStatus";
+    private static final String STATE_LABEL = "statusLabel";
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,23 @@
         // "A" is the code for all statuses, matching the "全部" menu entry.
         shStatus = "A";
 
+        // After the activity is recreated, for example on rotation, the chosen filter, the loaded
+        // depth and the scroll position come back instead of resetting to the first page of all.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+
+            if (savedStatus != null) {
+                shStatus = savedStatus;
+            }
+            if (savedLabel != null) {
+                typeButton.setText(savedLabel);
+            }
+
+            startRefill(savedInstanceState.getInt(STATE_PAGES, 0),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
         YnBocApp app = (YnBocApp) getApplication();
         app.setAutoLogin(false);
 
@@ -99,10 +141,44 @@
 
         YnBocApp app = (YnBocApp) getApplication();
         // An order detail screen sets auto-login to true after marking an order shipped, so
-        // returning here refreshes the list.
+        // returning here refreshes the list, keeping the loaded pages and the scroll position.
         if (app.isAutoLogin()) {
+            startRefill(loadedPages, listView.getFirstVisiblePosition());
             loadPage(pageNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, shStatus);
+        outState.putString(STATE_LABEL, typeButton.getText().toString());
+        outState.putInt(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Prepares a reload from the first page to fetch the pages up to shownPages again and then
+     * scroll back to position.
+     */
+    private void startRefill(int shownPages, int position) {
+        refillTarget = Math.min(shownPages, MAX_REFILL_PAGES);
+        restorePosition = (refillTarget > 0) ? position : 0;
+    }
+
+    /**
+     * Ends a refill by returning the list to the remembered row, clamped to the rows that came
+     * back.
+     */
+    private void finishRefill() {
+        if (restorePosition > 0) {
+            int last = listView.getCount() - 1;
+
+            listView.setSelection(Math.min(restorePosition, last));
+        }
+
+        startRefill(0, 0);
     }
 
     @Override
@@ -133,6 +209,9 @@
         // again just closes the menu.
         if ((type != null) && (!type.equals(shStatus))) {
             shStatus = type;
+            // A new filter starts from the top with nothing to refill.
+            loadedPages = 0;
+            startRefill(0, 0);
             loadPage(1);
         }
     }
@@ -206,6 +285,10 @@
 
                 tipView.setText(tipInfo);
 
+                // Nothing is shown, so there is no depth to keep and no row to scroll back to.
+                loadedPages = 0;
+                startRefill(0, 0);
+
                 return;
             }
 
@@ -215,6 +298,7 @@
             adapter = new BusinessIntegralAdapter(this, integralList);
 
             listView.setAdapter(adapter);
+            loadedPages = page.getPage();
         } else {
             // Appending a later page ends the load-more spinner and adds the rows to the existing
             // adapter.
@@ -222,7 +306,18 @@
             tipView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.addIntegrals(page.getList());
-        }
+            loadedPages = page.getPage();
+        }
+
+        // A reload keeps going until it has brought back the pages shown before it, then returns
+        // the list to the row the user was looking at.
+        if ((refillTarget > 0) && (page.getPage() < refillTarget) && page.hasMore()) {
+            loadPage(page.getPage() + 1);
+
+            return;
+        }
+
+        finishRefill();
     }
 
     @Override
